A caller who builds a SecurityListUpdateReport has to put each related-symbol entry in the list and then separately set NoRelatedSym. If the second step is forgotten, the field keeps the "do not send" sentinel or an old number and disagrees with the list. Please offer a way to append an entry, and a way to empty the group so the message can be refilled, that keep list and count in agreement. Appending should accept only the proper entry type. Code that sets the two public fields directly must keep working exactly as it does now.

The related-symbol group lives in two public fields that nothing ties together. The constructor sets NoRelatedSym to doNotSendValue_ and RelatedSym to an empty ArrayList, and the comment on NoRelatedSym says outright that keeping it equal to the number of entries is up to the caller. Every piece of code that builds this message therefore has to remember two steps for one logical action, and the class offers no help with the second.

Take a message made with the no-arg constructor, where the sentinel is Integer.MIN_VALUE. A caller adds two entries to RelatedSym and stops there. The list then has size 2 while NoRelatedSym is still -2147483648, which by this class's convention means the field is absent. With the new append method the same two entries leave NoRelatedSym at 1 after the first call and 2 after the second, with no further step for the caller.

I want the count to come from RelatedSym.size() after the append instead of from incrementing the field. Incrementing looks natural but breaks on the first call, because the field starts at the sentinel: Integer.MIN_VALUE plus one is -2147483647, a number that no longer even reads as unset. Reading the size also heals a mismatch. If someone has put three entries in the list directly and then appends a fourth through the method, the count becomes 4, whatever it was before.

Another route would be to make the fields private, or to compute the count only when it is needed. Neither suits this class. The converter reads and writes these fields directly, for example taking its group size from mo.RelatedSym.size() and looping while k is below mo.NoRelatedSym. So the fields stay public with the same types and starting values, and the new methods are purely optional. The parameter is typed as SecurityListUpdateReportRelatedSymG, so a wrong element is refused at compile time even though the list itself stays raw.

That parsing loop deserves a warning in the documentation. It treats NoRelatedSym as the announced number of entries while it is still reading them. If the append method were used inside it, an announced count of 5 would drop to 1 after the first entry, and the check with k equal to 1 would end the loop four entries early. The converter should keep filling the list directly, and the method's comment says that it does not belong in such a loop.

Emptying the group is the other half, because a long list may be sent in several messages, and reusing one object means starting the group afresh. I go back to the state the constructor leaves: a new ArrayList and the sentinel in NoRelatedSym. Zero would be a poorer choice, since it is a real value and would turn an unset field into a set one. Assigning a new list, not calling clear() on the present one, matters when a caller has handed in its own list or still holds the old one: those entries remain intact. A short remark in the constructor points out that the two places describe the same state.

RelatedSym is public, so it can be null by the time somebody appends. I create a list in that case, so that the append gives a group of one. TotNoRelatedSym and LastFragment stay untouched by both methods. The first would probably describe the whole list across messages, not the entries in this one, so deriving it from RelatedSym could put a wrong total in the message; the comments tell the caller that these remain theirs to set.

A test should pin down that a fresh message holds the sentinel and an empty list, that two appends give 1 and then 2 in the order added, and that an append after direct additions gives the full list size. It should also append to a null list, and empty a group while holding a reference to the old list, checking that the old list keeps its entries and that NoRelatedSym equals the sentinel passed to the constructor, using one other than Integer.MIN_VALUE. Finally, TotNoRelatedSym and LastFragment should survive both calls.

@@ -4,7 +4,9 @@
  * every int field to a caller-chosen "do not send" sentinel and every string field to "", and
  * toString() treats those values as absent. items() adds up a field count from the header, each
  * group entry, the trailer, a fixed body constant and the pipe-delimited user-defined entries. The
- * header passed in must be non-null, because construction writes its MsgType.
+ * header passed in must be non-null, because construction writes its MsgType. addRelatedSym() and
+ * clearRelatedSym() change the group list and NoRelatedSym together, while writing to either field
+ * directly leaves the other as it was.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2;
 
@@ -44,8 +46,9 @@
     public String TransactTime;
     public String LastFragment;
     /**
-     * The constructor sets this to the sentinel, not to RelatedSym.size(), so keeping it equal to
-     * the number of group entries is up to the caller.
+     * The constructor sets this to the sentinel, not to RelatedSym.size(). addRelatedSym() and
+     * clearRelatedSym() keep it in step with the list. A caller that changes RelatedSym directly
+     * has to set it as well.
      */
     public int NoRelatedSym;
     /**
@@ -98,6 +101,7 @@
         LastFragment = "";
         NoRelatedSym = doNotSendValue_;
         // Starts empty, so items() counts no group entries until entries are added.
+        // clearRelatedSym() returns the group to this same state.
         RelatedSym = new ArrayList();
     }
 
@@ -105,6 +109,34 @@
         // Uses Integer.MIN_VALUE as the sentinel, on the assumption that no real int field takes
         // that value, and gives the message a fresh header and trailer.
         this(Integer.MIN_VALUE, new HeaderB(), new TrailerB());
+    }
+
+    /**
+     * Appends one group entry and sets NoRelatedSym to the resulting number of entries.
+     * TotNoRelatedSym and LastFragment are left for the caller to set. Do not call this from a loop
+     * that is bounded by NoRelatedSym, because every call overwrites that field.
+     *
+     * @param relatedSym group entry to append
+     */
+    public void addRelatedSym(SecurityListUpdateReportRelatedSymG relatedSym) {
+        // The field is public, so a caller may have set it to null.
+        if (RelatedSym == null) {
+            RelatedSym = new ArrayList();
+        }
+        RelatedSym.add(relatedSym);
+        // Taken from the list instead of incremented, because the field may still hold the
+        // sentinel or a count that is out of date.
+        NoRelatedSym = RelatedSym.size();
+    }
+
+    /**
+     * Drops all group entries and marks NoRelatedSym as not to be sent, so that the group can be
+     * filled again. TotNoRelatedSym and LastFragment keep their values.
+     */
+    public void clearRelatedSym() {
+        // A new list is used so that a caller still holding the old one keeps its entries.
+        RelatedSym = new ArrayList();
+        NoRelatedSym = doNotSendValue_;
     }
 
     /**
